The switch thumb is always painted white, and a tint put on it is silently ignored. An app that sets a thumb tint on a switch using this drawable, for example a color list with a muted entry for the disabled state, sees no change at all. Make the thumb honor the standard drawable tint and tint mode, including color lists that vary with the switch's state. A color filter set explicitly should still win over the tint, and clearing it should bring the tint back. A thumb with neither must stay white, as it is now.

The drawable describes itself as a white pill, and the only method of its own that recolors it at the moment is `setColorFilter`, which hands its argument straight to the paint and invalidates. Nothing here takes part in tinting. The `Drawable` base class accepts `setTintList` and `setTintMode` but does nothing with them, so a tint passed down by the switch disappears without an error. That is a poor fit for a class whose whole job is to be a switch thumb, because `Switch` has thumb tint setters of its own that forward to exactly those methods.

The state side has the same gap. The base `isStateful` answers false, and a `Switch` only pushes its drawable state to a thumb that says it is stateful. So even if a tint list were stored, an entry for the disabled or checked state would never be chosen after the first application. Tint support therefore needs three things together: keeping the list and mode, reporting statefulness when the list varies, and recomputing the color when the state moves.

I could instead take a color in the constructor or add a setter of my own. The settings activity builds the thumb with `new ThumbDrawable(density, followSystem)`, and that has to keep compiling and keep giving a white pill. A private color setter would also be one more thing for callers to learn, while the platform already has an entry point that works through the switch or directly on the drawable. Overriding the tint methods leaves the constructor alone, and `setTint` with a single color comes along for free because the base class wraps it in a color list.

The delicate part is that the tint and an explicit color filter want the same slot on the paint. If `setTintList` simply wrote a filter there, it would wipe out one set earlier through `setColorFilter`, and clearing that filter later would lose the tint. The platform's rule is that a color filter overrides the tint, so I keep the explicit filter in its own field and let one helper, `applyColorFilter`, decide what the paint gets. Every tint or filter setter records its value and calls that helper, which makes the result independent of the order of calls.

Take a tint of 0xFF888888 with no filter. Today the call has no effect and the pill is drawn as 0xFFFFFFFF. With the new code the helper finds no explicit filter, resolves the color for the current state and installs a `PorterDuffColorFilter` in SRC_IN mode, so the white source comes out as 0xFF888888. If a filter F is set before or after that, the paint carries F. Calling `setColorFilter(null)` then puts the gray back, where today it would leave plain white.

For a list with 0xFFBDBDBD for the disabled state and white as its default, both states are white today. Afterwards `isStateful` returns true for that list, the switch passes its state on, and `onStateChange` runs the helper again: the enabled thumb stays white and the disabled one turns 0xFFBDBDBD. The base class stores the new state before it calls `onStateChange`, so reading `getState()` in the helper gives the current value. For a constant tint, or none, `onStateChange` returns false without touching the paint.

SRC_IN is the starting mode because it is the platform's default for tints, and it takes its coverage from the source, so a translucent paint stays translucent and the reported opacity of -3 remains right. A null mode needs care: the thumb tint mode on `Switch` may be null, and older platform versions probably pass that through unchanged. Building a `PorterDuffColorFilter` from it would fail, so the helper treats a null mode as no tint. A null list does the same, which is how a tint gets cleared.

With no tint and no filter the helper passes null to the paint, the same as an untouched paint, so the existing settings switch looks the same unless something already tints its thumb after installing it. In that case the tint would begin to show, which is the point of the change, but it is worth checking that screen. The header comment calls the pill white without qualification, so it has to mention the tint and which of the two wins.

A test should pin down the untinted white pill, a single tint color, a list whose color changes between the enabled and disabled states, and `isStateful` for a constant list against a varying one. The most valuable case is precedence: set a tint and a filter in both orders, expect the filter each time, then clear it and expect the tint. A null list and a null mode should each give white again without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a switch thumb as a white anti-aliased 38x24dp pill with 12dp corners. The thumb's left
+ * Draws a switch thumb as an anti-aliased 38x24dp pill with 12dp corners. The pill is white unless
+ * a tint or a color filter recolors it, and a color filter wins over a tint. The thumb's left
  * edge slides left by up to 8dp as the thumb travels along the track. Travel progress comes from
  * how far the drawable's bounds sit from the track's left edge. That distance, minus a
  * density-scaled 2dp, is divided by the track width minus a density-scaled 34dp and clamped to
@@ -7,9 +8,12 @@
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,10 @@
     public final Switch switchView;
     public final Paint paint;
     public final RectF trackRect;
+    // Kept apart from the tint so that clearing the filter brings the tint back.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public ThumbDrawable(float density, Switch switchView) {
         super();
@@ -62,8 +70,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        applyColorFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyColorFilter();
     }
 
     @Override
@@ -71,6 +91,21 @@
         // -3 is PixelFormat.TRANSLUCENT, because the pill has transparent corners and the alpha
         // can vary.
         return -3;
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // The switch only forwards its state to a thumb that reports itself as stateful.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        applyColorFilter();
+        return true;
     }
 
     @Override
@@ -82,4 +117,15 @@
     public final int getIntrinsicHeight() {
         return CompatUtils.roundScaled(density, 24);
     }
+
+    private void applyColorFilter() {
+        if (colorFilter != null || tintList == null || tintMode == null) {
+            // Without a usable tint this also resets the paint to plain white.
+            paint.setColorFilter(colorFilter);
+        } else {
+            int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        }
+        invalidateSelf();
+    }
 }
